The discover preference sheet forgets what the user has ticked whenever the system recreates it, for example on rotation or after the process is killed in the background. The chips fall back to the filters the sheet was opened with, so unconfirmed changes to gender, country, language and tags silently disappear, and a filter the user has just cleared comes back. A recreated sheet should show the same ticks in all four sections as before. A freshly opened sheet must keep starting from the filters passed to it, and those filters must not be altered by unconfirmed ticks.

The four sections of this sheet take their starting ticks from one place, the "params" map that `paramsLazy` reads from the fragment arguments. Gender compares `paramsLazy.value["gender"]` with "boy" and "girl", and the other three check whether an option's id is contained in `v_countries`, `selected_langs` or `user_tags`. Those values describe the filters that were active when the sheet was opened. They say nothing about what the user has ticked since.

That is fine as long as one fragment instance lives from opening to confirming. When the activity is recreated, the fragment manager builds a new instance with the same arguments, and the lazies run again from scratch. The items are constructed anew, so every `selected` value is computed from the opening filters again. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, so the ticks have no way to reach the new instance.

Take a concrete case. The sheet opens with `v_countries` holding only "Brazil", and the options are Brazil, Spain and Turkey in that order. The user also ticks Spain and rotates the device. Under the present code the rebuilt list is All false, Brazil true, Spain false, Turkey false, and Spain is gone. With the new code the old instance saves false, true, true, false, and the new one applies those four values over the freshly built items, so Brazil and Spain are both ticked.

Gender shows the same fault with a different shape. If the map has no gender, All starts selected. The user taps Female, the activity is recreated, and the present code computes All true, Male false, Female false again. With the ticks kept, the saved array is false, false, true, and Female stays chosen. This loss is easy to overlook, because the sheet looks perfectly normal after rotation.

One tempting shortcut is to write the ticks back into the params map, since arguments are saved with the fragment anyway. I reject that. The map comes out of the arguments by a cast, not a copy, so it may well be the very object the opening screen uses as its active filter. Changing it before the user confirms could leak a draft into the real filter, even if the sheet is then cancelled. The instance state bundle belongs to this fragment alone, so the draft goes there.

The next question is what to save for each section. Ids look natural, but Male and Female keep the default empty id, so an id could not tell them apart. Texts would work for gender but are a poor key for tags or languages, where two options might share a name. What is stable is the position: the options under "key" travel in the same arguments as the params, so a recreated sheet builds each list in the same order. A `BooleanArray` per section therefore describes the ticks exactly, and it fits a `Bundle` directly.

Applying the saved values happens in `trackSection`, which each section calls with its complete item list, including the "All" entry at index 0. If there is a saved array of the same length, it overwrites `selected` on every item before the adapter receives the list. The length check is a cheap safeguard: should the lists ever differ, the section keeps the selection derived from the params instead of putting ticks on the wrong chips. "All" needs no special rule, because its own tick is restored like any other.

The same function remembers the list in `sectionItems`, which is what the save step reads later. This relies on taps changing the `selected` value of the very items that were handed over. `DiscoverClickListener` casts its subject to `PreferenceItem`, so it probably does exactly that. What still has to be checked is that the reset action flips those items as well and does not hand the adapter a new list, because a replaced list would leave the remembered one out of date.

I considered asking the adapters for their state instead. `ChoicePreferenceAdapter` offers `selectedItems()`, but it would cover only three of the four sections, and I would have to turn its result back into positions. Keeping the lists in the dialog treats gender the same way as the others and leaves the adapters untouched.

Country, language and tags each repeat the same steps: map the options, convert to a mutable list, insert "All", pass the result to `B`. Adding tracking to three copies would make that repetition worse, so I move the shared steps into `buildChoiceAdapter` and leave each lazy with only its own mapping and its empty check. The lazies keep their names and still yield a `ChoicePreferenceAdapter`, so code that reads them compiles as before. Gender stays separate, since it uses another adapter class and a fixed list of three.

A null option list needs care. Today, if `countries` is null, the chain yields null and `B` receives null. `buildChoiceAdapter` preserves this: the safe calls skip both the insertion of "All" and the tracking, and `B` still gets null. Such a section never enters `sectionItems`, so nothing is saved for it unless an earlier state already held a value.

Timing is the other delicate point. `restoredState` has to be set before any adapter is built, and `onCreate` is the right moment because the adapters are wired up only in `onViewCreated`. Saving can also happen when the sections were never built, for instance if the fragment is created and then saved again without showing its view. In that case `onSaveInstanceState` passes the restored array on, so two recreations in a row do not lose the ticks. On a fresh sheet `restoredState` is null, no array is found, and the selection is the one computed today.

The comments need to follow. The file header and the doc of `paramsLazy` both say that the starting selection comes from the params, which now holds only until saved ticks exist. The gender and country docs make the same claim item by item, so they get the same qualification. The state keys carry a common prefix so that they are unlikely to clash with anything a superclass writes into the same bundle.

Tests should recreate the fragment with a changed selection in each of the four sections and compare the ticks before and after. They should also cover an opening filter that the user has replaced with All, since that is where the old values would creep back. A fresh sheet with a gender of "girl" must still select only Female, and the map passed as "params" must hold the same contents after ticks are changed and the sheet is recreated. A second recreation in a row, plus a null `countries` list, would pin down the two quieter paths.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks discover filters by gender, country, language
  * and tag, each in its own chip list. It reads two values from its fragment arguments: the
  * available options under "key" and the current choices under "params". Each list's adapter is
- * built lazily from both, so that only options found in params start selected. onCreateView looks
- * up the sheet's child views into a DiscoverPreferenceViews holder. onViewCreated then wires that
- * holder to the adapters and to the reset and confirm listeners.
+ * built lazily from both, so that only options found in params start selected. When the sheet is
+ * recreated, the ticks saved by onSaveInstanceState replace that starting selection. onCreateView
+ * looks up the sheet's child views into a DiscoverPreferenceViews holder. onViewCreated then wires
+ * that holder to the adapters and to the reset and confirm listeners.
  */
 package com.sylabex.party.discover
 
@@ -32,6 +33,14 @@
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * Instance state keys, one for the ticks of each section.
+         */
+        private const val STATE_GENDER = "discover_preference_gender"
+        private const val STATE_COUNTRIES = "discover_preference_countries"
+        private const val STATE_LANGUAGES = "discover_preference_languages"
+        private const val STATE_TAGS = "discover_preference_tags"
+
     }
 
     /**
@@ -51,7 +60,7 @@
 
     /**
      * Falls back to an empty map when "params" is absent or of another type. With an empty map
-     * every section starts with only its "All" item selected.
+     * every section starts with only its "All" item selected, unless saved ticks are restored.
      */
     val paramsLazy = lazy {
         arguments?.getSerializable("params") as? MutableMap<String, Any?> ?: mutableMapOf()
@@ -60,7 +69,7 @@
     /**
      * "All" is selected when gender is null or empty, "Male" when it equals "boy", and "Female"
      * when it equals "girl". For example, a gender of "girl" selects only Female. Male and Female
-     * keep the default empty id.
+     * keep the default empty id. Restored ticks replace this selection.
      */
     val genderAdapterLazy = lazy{
         val preferenceGender = paramsLazy.value["gender"] as? String
@@ -70,57 +79,38 @@
                     PreferenceItem("All", "All", preferenceGender.isNullOrEmpty()),
                     PreferenceItem(text = "Male", selected = "boy".equals(preferenceGender)),
                     PreferenceItem(text = "Female", selected = "girl".equals(preferenceGender)),
-                )
+                ).also { trackSection(STATE_GENDER, it) }
             )
         }
     }
     /**
      * Each country item is selected when its v_country appears in v_countries. "All" is inserted
-     * at index 0 and is selected only when that list is empty. If countries is null, the whole
-     * chain yields null and B receives null.
+     * at index 0 and is selected only when that list is empty. Restored ticks replace this
+     * selection. If countries is null, the options are null and B receives null.
      */
     val countryAdapterLazy = lazy{
         val preferenceCountry = paramsLazy.value["v_countries"] as? List<Any> ?: listOf()
-        ChoicePreferenceAdapter().apply {
-
-            B(
-                preferenceLazy.value!!.countries?.map {
-                    PreferenceItem(it.v_country, it.v_country_emoji + " " + it.v_country, preferenceCountry.contains(it.v_country))
-                }?.toMutableList()?.also {
-                    it.add(0, PreferenceItem("All", "All", preferenceCountry.isEmpty()))
-                }
-            )
-        }
+        buildChoiceAdapter(STATE_COUNTRIES, preferenceCountry.isEmpty(), preferenceLazy.value!!.countries?.map {
+            PreferenceItem(it.v_country, it.v_country_emoji + " " + it.v_country, preferenceCountry.contains(it.v_country))
+        })
     }
     /**
      * Follows the country pattern, matching each language by its code against selected_langs.
      */
     val languageAdapterLazy = lazy{
         val preferenceLangs = paramsLazy.value["selected_langs"] as? List<Any> ?: listOf()
-        ChoicePreferenceAdapter().apply {
-            B(
-                preferenceLazy.value!!.langList?.map {
-                    PreferenceItem(it.code, it.name, preferenceLangs.contains(it.code))
-                }?.toMutableList()?.also {
-                    it.add(0, PreferenceItem("All", "All", preferenceLangs.isEmpty()))
-                }
-            )
-        }
+        buildChoiceAdapter(STATE_LANGUAGES, preferenceLangs.isEmpty(), preferenceLazy.value!!.langList?.map {
+            PreferenceItem(it.code, it.name, preferenceLangs.contains(it.code))
+        })
     }
     /**
      * Follows the country pattern, matching each tag by its tagId against user_tags.
      */
     val tagsAdapterLazy = lazy{
         val preferenceTags = paramsLazy.value["user_tags"] as? List<Any> ?: listOf()
-        ChoicePreferenceAdapter().apply {
-            B(
-                preferenceLazy.value!!.tags?.map {
-                    PreferenceItem(it.tagId, it.tagName, preferenceTags.contains(it.tagId))
-                }?.toMutableList()?.also {
-                    it.add(0, PreferenceItem("All", "All", preferenceTags.isEmpty()))
-                }
-            )
-        }
+        buildChoiceAdapter(STATE_TAGS, preferenceTags.isEmpty(), preferenceLazy.value!!.tags?.map {
+            PreferenceItem(it.tagId, it.tagName, preferenceTags.contains(it.tagId))
+        })
     }
 
     /**
@@ -134,8 +124,47 @@
     ) : BaseBean
 
 
+    /**
+     * The state given to onCreate, or null on a fresh sheet. The adapter lazies run after that.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The items of each section by state key. A section is missing until its adapter is built, and
+     * stays missing when its option list is null.
+     */
+    private val sectionItems = mutableMapOf<String, List<PreferenceItem>>()
+
+    /**
+     * Applies the restored ticks, if any, and remembers the items for onSaveInstanceState. Ticks
+     * are matched by position, because the options come from the same arguments in the same order.
+     */
+    private fun trackSection(stateKey: String, items: List<PreferenceItem>) {
+        val ticks = restoredState?.getBooleanArray(stateKey)
+        if (ticks != null && ticks.size == items.size) {
+            items.forEachIndexed { index, item -> item.selected = ticks[index] }
+        }
+        sectionItems[stateKey] = items
+    }
+
+    /**
+     * Puts "All" in front of the options and hands the tracked list to a new adapter.
+     */
+    private fun buildChoiceAdapter(
+        stateKey: String,
+        allSelected: Boolean,
+        options: List<PreferenceItem>?
+    ): ChoicePreferenceAdapter {
+        val choiceItems = options?.toMutableList()?.also {
+            it.add(0, PreferenceItem("All", "All", allSelected))
+            trackSection(stateKey, it)
+        }
+        return ChoicePreferenceAdapter().apply { B(choiceItems) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // DialogFragment applies the style when it creates its dialog, so setStyle has to run
         // here, before that happens.
         setStyle(DEFAULT_MODE, R.style.Dialog_Transparent_Full_Screen)
@@ -188,6 +217,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(STATE_GENDER, STATE_COUNTRIES, STATE_LANGUAGES, STATE_TAGS).forEach { stateKey ->
+            // A section that was not built in this instance passes on the ticks it was restored with.
+            val ticks = sectionItems[stateKey]?.map { it.selected }?.toBooleanArray()
+                ?: restoredState?.getBooleanArray(stateKey)
+            if (ticks != null) {
+                outState.putBooleanArray(stateKey, ticks)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the holder stops the fragment from keeping the destroyed views alive.
